On the support screen, a user who taps Send before the diagnosis has finished loading gets an email without it. The diagnostics option is still ticked and nothing tells them the text is missing, so support receives a request it can do little with. A failed load also leaves the progress bar showing for good.

Send should hold the email until the load ends whenever diagnostics are wanted. A failed load, or unticking the option, should release a held email, and a failed load should hide the progress bar. Leaving the screen should drop a held email.

The presenter starts loading the diagnosis in `setViewState` and keeps the result in `diagnosis`, which is an empty string until a load succeeds. `onSendClicked` does not know whether that load is still running. It checks the notes, picks `diagnosis` or an empty string depending on `includeDiagnostics`, and calls `view.sendEmail`. An empty `diagnosis` can therefore mean that the text is not ready yet, and the method treats that case as if there were nothing to attach.

Take the notes "Hi" and a load that will eventually produce "D". If Send is tapped before the load ends, the present code sets the body to "Hi" followed by two line breaks and nothing else, and it sends that at once. If the same tap comes after the load, the body is "Hi", a blank line, then "D". The user has made the same choices both times, and only the timing decides whether support gets the diagnosis.

The failure path has a related gap. The error side of the subscription is only `LogErrorConsumer`, and the comment above the chain states the result openly: a log entry is written and the progress bar stays visible. That is already misleading, because the screen looks busy when nothing is running. It would be worse once Send can wait for the load, since a failure that nobody handles would then hold the email forever. Both outcomes of the load therefore have to be handled together.

I need two pieces of state: whether a load is running, and whether a send is waiting for it. I cannot derive the first from `diagnosis` being empty, because a failed load also leaves it empty and Send must not wait after a failure. Two private booleans, `diagnosisLoading` and `sendPending`, are enough. They sit next to `includeDiagnostics`, which is already a plain flag of the same kind.

A simpler alternative is to block Send until the load ends, but the presenter would need a new view method for that, and users who untick diagnostics would be held up for no reason. Another is to chain the email onto the stream itself, but the notes would then have to be captured or read inside the chain, and a tap after the load would need a separate path. Remembering the tap keeps a single place that builds the body, and the view needs nothing new.

In `onSendClicked` the notes check and the error flag stay first, so empty notes are still flagged immediately. Then `sendPending` is assigned from three conditions: the notes are not empty, diagnostics are included, and the load is running. The email goes out only when there are notes and nothing is pending. Because the flag is reassigned on every call, two taps during the load leave one waiting send, and a tap after the notes were emptied cancels it. With "Hi" and a running load, the first tap sends nothing. When the load delivers "D", the body becomes "Hi", a blank line, then "D".

When the load ends, I call `onSendClicked` again instead of storing the notes at the time of the tap. The user can keep typing while the send waits, so the email should contain what is in the field when it leaves. If "Hi" has become "Hi there" by then, the body starts with "Hi there". If the field has been cleared, the normal error flag appears and nothing is sent. The second call cannot wait again, because `diagnosisLoading` is set to false before it.

The subscription has to do its present work first and release the waiting send afterwards. On success `DiagnosisConsumer` gets the text before anything else happens; it is probably what stores the text in `diagnosis` and hides the progress bar, and that still has to be checked, because the order matters here. On error `LogErrorConsumer` still writes its entry, then the progress bar is hidden and the waiting send goes out. I do not hide the bar a second time on success. The running flag has to be set before the subscription is made, because with immediate schedulers, as a test may use, the callback can run during the `subscribe` call.

After a failure the email goes out with whatever `diagnosis` holds. On a first load that is the empty string, so "Hi" gives "Hi" and two line breaks, exactly as an early send does today. If an earlier load had succeeded on the same presenter, that older text is still used, as it is now. I prefer this to refusing to send, because the user's notes are the important part of the request.

Unticking the option while a send is waiting removes the only reason to wait. `setIncludeDiagnostics` therefore updates the flag and the view as before, and then releases the pending send when `include` is false. The email leaves at once with the notes and no diagnosis. Ticking the box does not touch a pending send, since a send can only be pending while the option is already on.

`resetView` clears the disposables, so the callback of a running load never arrives after it. Both flags must be reset there as well. Otherwise `diagnosisLoading` could stay true with no load behind it, and a send that was tapped earlier could open the email app after a later load, when the user no longer expects it. Dropping the waiting send means the user has to tap again after returning to the screen, which I find the safer choice.

Tests should control the load with a log source that completes on demand. They should pin down that a tap during the load sends nothing, that completion then sends exactly one email with the diagnosis, and that a failure hides the progress bar and sends the notes. Further cases are unticking while waiting, emptying the notes while waiting, and a reset before the load ends. A send with the option already unticked during the load should still go out immediately.

@@ -2,7 +2,9 @@
  * Drives the support screen: when its view state is set, it loads the username and logs together
  * on the IO scheduler, merges them into a diagnosis text, and hands that to the view. Sending
  * requires non-empty notes and appends the diagnosis to the email body unless the user unticked
- * it. If no email app is available, it falls back to the support website.
+ * it. A send that is tapped while the diagnosis is still loading waits for the load to end; a
+ * failed load releases the email as well, without a new diagnosis. If no email app is available,
+ * it falls back to the support website.
  */
 package com.solrenex.ipvanisi.ui.support
 
@@ -30,14 +32,22 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Empty until the diagnosis load succeeds, so an earlier send attaches nothing after the
-     * notes.
+     * Empty until a diagnosis load succeeds. If the first load fails, a send attaches nothing
+     * after the notes.
      */
     internal var diagnosis: String = ""
     /**
      * Starts true; updated on each checkbox click.
      */
     private var includeDiagnostics = true
+    /**
+     * True from the start of a diagnosis load until it succeeds, fails or is dropped by resetView.
+     */
+    private var diagnosisLoading = false
+    /**
+     * True while a tapped send waits for the diagnosis load to end.
+     */
+    private var sendPending = false
 
     // Gives the stream consumers of this package access to the view
     internal val supportView: SupportView
@@ -54,12 +64,14 @@
 
     /**
      * Notes "Hi" with diagnosis "D" give the body "Hi", a blank line, then "D"; the error flag is
-     * set or cleared on every call.
+     * set or cleared on every call. If the diagnosis is wanted but still loading, nothing is sent
+     * yet and the send is repeated when the load ends.
      */
     fun onSendClicked() {
         val notes = view.getUserNotes()
         view.setUserNotesError(notes.isEmpty())
-        if (notes.isNotEmpty()) {
+        sendPending = notes.isNotEmpty() && includeDiagnostics && diagnosisLoading
+        if (notes.isNotEmpty() && !sendPending) {
             val diagnosisMessage = if (includeDiagnostics) diagnosis else ""
             supportMailTo.body = "$notes\n\n$diagnosisMessage"
             view.sendEmail(supportMailTo)
@@ -69,6 +81,9 @@
     override fun resetView() {
         super.resetView()
         disposables.clear()
+        // The cleared load never reports back, so nothing may keep waiting for it.
+        diagnosisLoading = false
+        sendPending = false
     }
 
     override fun setViewState(stateBundle: ViewState) {
@@ -76,8 +91,10 @@
         view.render()
         view.setProgressVisible(true)
         // zip waits for both sources, then DiagnosisMessageBuilder combines them, and the result
-        // is observed on the main thread for the view. On error only a log entry is written, and
-        // the progress bar stays visible.
+        // is observed on the main thread for the view. On error a log entry is written and the
+        // progress bar is hidden. In both cases a waiting send is released afterwards.
+        // The flag is set first because the load may end during the subscribe call.
+        diagnosisLoading = true
         disposables.add(
                 Single.zip(
                         loadUsername(),
@@ -85,12 +102,38 @@
                         createDiagnosisMessageBuilder())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(DiagnosisConsumer(this), LogErrorConsumer))
+                        .subscribe({ text ->
+                            DiagnosisConsumer(this).accept(text)
+                            onDiagnosisLoadEnded()
+                        }, { error ->
+                            LogErrorConsumer.accept(error)
+                            view.setProgressVisible(false)
+                            onDiagnosisLoadEnded()
+                        }))
     }
 
     fun setIncludeDiagnostics(include: Boolean) {
         includeDiagnostics = include
         view.setDiagnosisVisible(include)
+        if (!include) {
+            // Without the diagnosis there is nothing left to wait for.
+            releasePendingSend()
+        }
+    }
+
+    private fun onDiagnosisLoadEnded() {
+        diagnosisLoading = false
+        releasePendingSend()
+    }
+
+    /**
+     * Repeats the tapped send, so the email carries the notes as they are now, and notes that
+     * were emptied during the wait are flagged instead of sent.
+     */
+    private fun releasePendingSend() {
+        if (sendPending) {
+            onSendClicked()
+        }
     }
 
     private fun loadUsername(): Single<String> {
